Every key made through the in-memory AndroidKeyStore provider repeats work whose answer never changes: it finds the spec's alias getter by name, then asks JCA for another provider's AES generator and initialises it just to get 256 random bits. Each getInstance call for the provider's store or generator also goes through a registered class name and reflection. Host tests probably do this constantly, so the overhead is paid over and over. Make opening the store and generating keys cheap. Aliases, 256-bit AES keys, replacement on regeneration and failures for unsuitable specs must stay as they are.

The provider has two paths that tests go through again and again. One is getInstance, which has to produce a fresh Store or AesKeyGenerator. The other is generation, where engineInit reads the alias out of the spec and engineGenerateKey makes a key and puts it in KEYS. Both do name-based lookups on each call, although the answers are fixed once the provider exists. How often the tests use them I can only infer, but an app that encrypts with a key store key probably does so in many tests.

The heaviest part is engineGenerateKey. For each key it calls KeyGenerator.getInstance with "AES" and "SunJCE", which resolves a provider by name, finds the service and builds a second generator. It then calls init(256), takes one key and throws the generator away. All it gets for that is 32 random bytes labelled AES. The explicit provider name is probably there because this provider registers an AES generator itself, so a lookup without a name might come back to this very class.

I considered keeping one SunJCE generator around. KeyGenerator makes no documented promise about use from several threads, while the comment on KEYS says that threads may read and write it concurrently. One shared generator would therefore need a lock or a copy per thread, all to wrap random bytes. Drawing the bytes from one SecureRandom and wrapping them in a SecretKeySpec is less machinery, and it removes the lookup for every key, including the first. SecureRandom is documented as safe for concurrent use, so it can sit next to KEYS.

The random source then becomes the platform's default SecureRandom, chosen when the provider class is initialised, where today it is whatever the SunJCE generator picks when it is initialised with a size alone. Both are cryptographic sources, and keys differ between runs either way, so no test can rightly depend on that. The key's algorithm is "AES" and its encoding is 32 raw bytes. The concrete class is probably the same too, because the JDK's own AES generator returns a SecretKeySpec as far as I know, but callers only get the SecretKey type.

The second cost is in engineInit. It calls getMethod("getKeystoreAlias") on the spec's class every time, and that searches the class's public methods and hands out a new Method object. The call by name has to stay: the comment there says the spec type is loaded by the sandbox and not by this class's loader, so a cast isn't an option. What can go is the repeated search, since the method is the same for every spec of one class.

A single remembered Method would be wrong, though. Different sandboxes probably load their own copy of KeyGenParameterSpec, and a Method from one copy can't be invoked on an instance of another. The result has to belong to the class. A plain map keyed by Class would do that, but it would hold on to each sandbox's class, and through it the loader, for the life of the process. ClassValue is made for this case: it stores the value with the class itself, takes care of concurrent first use, and lets the class be unloaded.

The third cost is in the registration. The put calls give JCA a class name, and the comment above them says the implementation is then instantiated by reflection. Provider.Service allows newInstance to be overridden, so a small service subclass can call the constructor directly. Registering through putService also publishes the class name under the same property key, so KeyStore.AndroidKeyStore and KeyGenerator.AES still read as they do now. This gain is the smallest of the three, because newer JDKs probably remember the constructor, but it applies to every getInstance call. Store and AesKeyGenerator remain nested classes with no-argument constructors.

Take a spec with alias "wallet" that asks for 128 bits. Today engineInit searches for the getter and sets alias to "wallet"; engineGenerateKey builds a SunJCE generator, ignores the requested size and stores a 32-byte AES key under "wallet". Afterwards the first spec of that class still causes one search, later ones cause none, and the key is again 32 bytes of AES under "wallet", with no generator built. Generating a second time under "wallet" replaces the entry in both cases.

Now take a spec with no alias, such as an IvParameterSpec. Today getMethod throws NoSuchMethodException out of engineInit. ClassValue passes on whatever computeValue throws and stores nothing, so the same exception comes out, on the first try and on any repeat. The two engineInit overloads that take no spec keep throwing through unsupported().

The host runner registers the provider with Security.addProvider(DeviceKeyStore()), and that line needs no change, as the constructor still takes nothing. The comment on engineGenerateKey does need to change, since it credits SunJCE with the key, and so does the one in init about reflection. The KeyGenerator import goes as well, because nothing calls that class any more.

A test should pin down results, not speed. It should get both services through getInstance, generate under an alias with a spec asking for 128 bits, check for the AES algorithm and 32 encoded bytes, and find the same key through the store. It should also generate twice under one alias and see the second key win, use two aliases in turn so that the remembered getter is shown to read each spec afresh, and check that a spec without getKeystoreAlias fails with NoSuchMethodException both times it is tried.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -19,9 +20,9 @@
 import java.util.Date
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
-import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * Stand-in for the device's Android Keystore, which the Robolectric host doesn't have: a provider
@@ -30,11 +31,25 @@
  */
 class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "the device's key store, held in memory") {
     init {
-        // Each service type and algorithm maps to a class name that JCA instantiates by
-        // reflection. That is why Store and AesKeyGenerator are nested classes with no-argument
-        // constructors.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        // Each service constructs its own implementation, so a getInstance call doesn't go through
+        // a class name and a reflective constructor call. putService still publishes the class
+        // names under the provider properties KeyStore.AndroidKeyStore and KeyGenerator.AES.
+        putService(DirectService(this, "KeyStore", "AndroidKeyStore", Store::class.java) { Store() })
+        putService(DirectService(this, "KeyGenerator", "AES", AesKeyGenerator::class.java) { AesKeyGenerator() })
+    }
+
+    /**
+     * A service that makes its implementation by calling make. The implementation class is passed
+     * only for its name, which the provider lists among its properties.
+     */
+    private class DirectService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        implementation: Class<*>,
+        private val make: () -> Any
+    ) : Provider.Service(provider, type, algorithm, implementation.name, null, null) {
+        override fun newInstance(constructorParameter: Any?): Any = make()
     }
 
     class Store : KeyStoreSpi() {
@@ -70,20 +85,25 @@
 
         /**
          * getKeystoreAlias is called by name instead of casting to the spec type. A spec without
-         * that method fails with NoSuchMethodException.
+         * that method fails with NoSuchMethodException. The method is searched for once per spec
+         * class, and the alias is read from every spec.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec, loaded by the sandbox, not by this class's loader
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            alias = ALIAS_GETTERS.get(params.javaClass).invoke(params) as String
         }
         override fun engineInit(random: SecureRandom?) = unsupported()
         override fun engineInit(keysize: Int, random: SecureRandom?) = unsupported()
         /**
-         * The key comes from the JDK's SunJCE AES generator at 256 bits, whatever size the spec
-         * asks for. Generating again under an alias replaces the earlier key.
+         * The key is 256 random bits, whatever size the spec asks for. An AES key has no further
+         * structure, so no other provider's generator is needed. Generating again under an alias
+         * replaces the earlier key.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { KEYS[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bytes = ByteArray(KEY_BYTES)
+            RANDOM.nextBytes(bytes)
+            return SecretKeySpec(bytes, "AES").also { KEYS[alias] = it }
+        }
     }
 
     companion object {
@@ -94,6 +114,25 @@
         private val KEYS = ConcurrentHashMap<String, Key>()
 
         /**
+         * 256 bits, the size of every generated key.
+         */
+        private const val KEY_BYTES = 32
+
+        /**
+         * The source of all key bytes. SecureRandom is safe for use by several threads.
+         */
+        private val RANDOM = SecureRandom()
+
+        /**
+         * The getKeystoreAlias method of each spec class. Every sandbox can load its own copy of
+         * the spec class, so there is one method per class. ClassValue keeps it with the class and
+         * doesn't hold a finished sandbox's loader in memory.
+         */
+        private val ALIAS_GETTERS = object : ClassValue<Method>() {
+            override fun computeValue(type: Class<*>): Method = type.getMethod("getKeystoreAlias")
+        }
+
+        /**
          * It returns Nothing, so the overrides that return Unit type-check by calling it.
          */
         private fun unsupported(): Nothing = throw UnsupportedOperationException("the app's keys are made by KeyGenerator")
